The chat message list builds every row from scratch. Each call to getView inflates a fresh chatting_item1 or chatting_item2 layout and ignores the row the list offers for reuse. Long conversations therefore inflate a new view for every row that scrolls into sight, which makes scrolling janky. Rows should be recycled whenever the list hands back one with the matching layout.

Today getView always assigns the result of inflater.inflate to convertView, so whatever the ListView passes back from its scrap heap is discarded. Inflation is by far the most expensive step in building a row. It parses the layout, creates every child view and resolves styles. Paying that cost for each row that scrolls into view is exactly what the recycling contract exists to avoid. The catch is simple: the adapter never tells the list that it has two row layouts, so even a naive reuse would be unsafe. A chatting_item1 row could come back for a message that needs chatting_item2.

My fix is to declare the two layouts through getViewTypeCount returning 2 and getItemViewType. getItemViewType returns 1 when the message's user_id equals myId and 0 otherwise. The list then only hands back a convertView of the same type, and each branch inflates only when convertView is null. The sender test moves into getItemViewType, and getView calls it, so the comparison lives in one place. For example, with myId "u1", a message with user_id "u1" gives type 1 and goes through chatting_item2. A message with user_id "u2" gives type 0 and goes through chatting_item1. These are the same layouts as today. A map without user_id still throws from the same equals call, now inside getItemViewType.

A fuller ViewHolder pattern with setTag would also skip the findViewById calls. I am keeping this change to the part that matters most. Every branch still looks its views up, sets typefaces, binds text, the listener, the date, the Glide load and the badge. So a recycled row gets every field rewritten, and the captured comment in the new listener replaces the old one. Glide handles a recycled ImageView by cancelling the earlier request for that target, so a stale photo does not land on a reused row.

One field is not always rewritten: the badge. The level chain calls setBackgroundResource only for levelState 1 to 10 and only when the selected level is "1" or "2". A recycled row showing a level 11 message would otherwise keep the previous message's badge. So on reuse I clear the badge view's background first. A freshly inflated row is untouched. A recycled row with an unmatched level shows no badge instead of the layout's default. The theme colour and play drawable come from the selected level, which is probably one of "1" or "2" for the whole screen, so every row gets the same value and reuse does not leave a wrong one behind.

The comments on getView and on the final return describe a fresh inflation on every call, and both need rewording. A test should scroll a list that mixes own and other messages and check that each row keeps the right layout. It should also check that a reused row shows its own text, date and badge, and that a row whose level is outside 1 to 10 shows no leftover badge.

@@ -181,10 +181,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Two row layouts: chatting_item1 for messages from others, chatting_item2 for own ones.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The sender test is an exact string comparison. For example, myId "u1" and user_id "u1"
+        // give type 1, which selects chatting_item2. A map without user_id makes get return null,
+        // and the equals call then throws.
+        return mArrayList.get(position).get("user_id").equals(myId) ? 1 : 0;
+    }
+
     /**
      * Builds a complete row on each call. It picks the layout by sender, then fills in the fonts,
-     * text, play action, theme colours, date, photo and badge. The incoming convertView is
-     * overwritten, so every call inflates a new view.
+     * text, play action, theme colours, date, photo and badge. A convertView offered by the list
+     * has the same view type, so it is reused and a new view is inflated only when none is given.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -193,12 +207,15 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewHolder = new ViewHolder();
 
-        // The sender test is an exact string comparison. For example, myId "u1" and user_id "u1"
-        // select chatting_item2. A map without user_id makes get return null, and the equals call
-        // then throws.
-        if (mArrayList.get(position).get("user_id").equals(myId)) {
+        if (getItemViewType(position) == 1) {
             // Own messages use chatting_item2, whose view ids all carry the chatting_item2 prefix.
-            convertView = inflater.inflate(R.layout.chatting_item2, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.chatting_item2, null);
+            } else {
+                // A recycled row may still carry the previous message's badge, and the chain
+                // below sets none for an unmatched level, so it is cleared first.
+                convertView.findViewById(R.id.chatting_item2_profile_gif).setBackgroundResource(0);
+            }
 
             viewHolder.layout2=(LinearLayout)convertView.findViewById(R.id.chatting_item2_layout);
 
@@ -452,7 +469,11 @@
             // Messages from anyone else go through the same steps as the own-message branch,
             // applied to the chatting_item1 views. Their ids do not all share one prefix; for
             // example, chatting_layout1 and chatting_item1_playbtn.
-            convertView = inflater.inflate(R.layout.chatting_item1, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.chatting_item1, null);
+            } else {
+                convertView.findViewById(R.id.chatting_item1_profile_gif).setBackgroundResource(0);
+            }
 
             viewHolder.layout1=(LinearLayout)convertView.findViewById(R.id.chatting_layout1);
 
@@ -689,8 +710,8 @@
             }
         }
 
-        // Returns the newly inflated row. The holder is not attached to the view with setTag, so
-        // nothing carries over to later calls.
+        // Returns the row, recycled or newly inflated. The holder is not attached to the view with
+        // setTag, so the views are looked up again on every call; only the inflation is saved.
         return convertView;
     }
 }
